It is hard to check that SectionLambda passes the right callback to the right HomeToolbar argument. The fields are declared in an order unrelated to the call, and the call is one very long line. Most callbacks share the type Function0, so a swapped pair compiles and shows up only as a button doing the wrong thing. The constructor's warning about this also misdescribes which parameters are adjacent. Make the argument order easy to verify by reading, and correct the comments. Constructor signature, field names and types, and what HomeToolbar receives must stay the same.

SectionLambda has one job: hold the arguments of a HomeToolbar call and hand them over in the right order. The order is the only thing that can really go wrong, and it is the hardest thing to read. The declarations open with visible, icon, updateShowNewFab and updateCursorValues, put changedFlags1 ahead of changedFlags, and reach uiState only in eighth place. The call begins with uiState, call and visible, and squeezes every argument onto a single line. Checking one against the other means hunting for each name.

The compiler gives little help. uiState, call and visible have types of their own, but thirteen callbacks share two raw types: onQueryChange and icon are Function1, and the other eleven are Function0. Suppose someone swaps onPay and onSecondaryAction in the call. Both are Function0, so it compiles, and the toolbar runs the payment callback where the secondary action belongs. On one long line that swap is easy to miss in review; with one argument per line it is two lines visibly out of step with the declarations.

The constructor comment is meant to warn about this, but it is inaccurate. It says eleven Function0 values sit next to each other. In the signature, updateCursorValues stands between onQueryChange and icon, so only ten run consecutively, from updateShowNewFab to onE2eMap. That matters because updateCursorValues is the one a reader would overlook when counting along the run. I want the comment to describe the real layout and to say what to do when an argument is added.

So I declare the fields in argument order, with changedFlags and changedFlags1 last, and write the call with one argument per line. The fields from onMenuClick to onE2eMap already follow the call's order, so they can stay where they are. The two lists then run in parallel, with a single exception: composer comes between onE2eMap and the flag words and has no field, because it arrives as an argument of invoke. The field comment says so, since otherwise it looks like a mismatch.

I considered a builder with a named setter per callback, which would protect the construction side as well. It would add a second mutable copy of eighteen values and another list to keep in step, and this object is probably created on each recomposition of the toolbar, where an extra allocation has no benefit. Giving each callback its own interface would let the compiler catch swaps, but it would change the constructor and the field types, and HomeToolbar would probably have to change as well. Readable order addresses the problem without touching either interface.

The result of invoke must not move. Take changedFlags of 4 and changedFlags1 of 4. Today updateChangedFlags is given 5 for the first word, because of the | 1, and 4 for the second, which has no bit set. Under the new layout both expressions are the same, in the same positions after composer, so it is still given 5 and then 4. If changedFlags is already 5, the | 1 leaves it at 5 in both versions.

Evaluation order holds too. Java evaluates arguments left to right, and the sequence is unchanged: the sixteen field reads, then composer, then the two updateChangedFlags calls. The cast to Composer and the null check on the Integer come before the call and are untouched, so a bad argument fails as it does now. Moving field declarations has no effect on the constructor, because none of them has an initializer and each is set by name. Reflection could see a different declaration order, but Java never guarantees that order, so I don't treat it as something to preserve.

Several comments have to follow the code. The field comment states that the declaration order does not match the call, which becomes false. The class comment should say that the fields share the order, because that is now a property worth keeping. The constructor comment gets the corrected count and tells the next person to put a new argument in the same place in all three lists. The first assignment is uiState, matching the signature; I still need to check that the rest of the constructor body follows the parameters.

A useful test would pass a distinct function object for each callback, call invoke, and assert by identity that HomeToolbar receives each one in its own position, plus 5 and 4 as the inputs to updateChangedFlags for flags of 4 and 4. HomeToolbar is a static call, so this probably needs a static mock or a rendered toolbar. Without one, I would compare the signature, declarations and call name by name, which the new layout makes quick.

@@ -2,7 +2,8 @@
  * Captures the arguments of one HomeComposeInternalsKt.HomeToolbar call and repeats that call when
  * invoked with a Composer. invoke passes uiState, the IncomingShare, the visible flag and thirteen
  * callbacks in constructor order. It then adds the composer and two changed-flag words. The fields
- * are final and set once, so each instance always replays the same toolbar setup.
+ * are declared in that order too, one per line like the call, so the lists can be compared by eye.
+ * They are final and set once, so each instance always replays the same toolbar setup.
  */
 package view;
 
@@ -17,20 +18,19 @@
 
 public final class SectionLambda implements Function2 {
    /**
-    * The field declaration order here does not match the HomeToolbar argument order. invoke names
-    * each field, so reordering these declarations is harmless, but reordering the call is not.
+    * Declared in the HomeToolbar argument order, with the two flag words last. The composer that
+    * invoke passes between onE2eMap and changedFlags has no field. Keep a new field in the same
+    * place here as in the call; the compiler does not check it.
     */
+   public final HomeToolbarUiState uiState;
+   public final IncomingShare call;
    public final boolean visible;
+   public final Function1 onQueryChange;
+   public final Function0 updateCursorValues;
    public final Function1 icon;
    public final Function0 updateShowNewFab;
-   public final Function0 updateCursorValues;
-   public final int changedFlags1;
+   public final Function0 name;
    public final Function0 popCloneAndScan;
-   public final int changedFlags;
-   public final HomeToolbarUiState uiState;
-   public final Function0 name;
-   public final Function1 onQueryChange;
-   public final IncomingShare call;
    public final Function0 onMenuClick;
    public final Function0 onScrollDown;
    public final Function0 onBackAction;
@@ -38,10 +38,14 @@
    public final Function0 onPay;
    public final Function0 onSecondaryAction;
    public final Function0 onE2eMap;
+   public final int changedFlags;
+   public final int changedFlags1;
 
    /**
-    * onQueryChange and icon are both Function1, and eleven Function0 values sit next to each
-    * other. Mixing up any of their positions compiles without error.
+    * onQueryChange and icon are both Function1, with the Function0 updateCursorValues between them,
+    * and ten more Function0 values follow icon in a row. Mixing up two of the same type compiles
+    * without error, so put a new argument in the same place in the fields, the assignments and
+    * the call.
     */
    public SectionLambda(HomeToolbarUiState uiState, IncomingShare call, boolean visible, Function1 onQueryChange, Function0 updateCursorValues, Function1 icon, Function0 updateShowNewFab, Function0 name, Function0 popCloneAndScan, Function0 onMenuClick, Function0 onScrollDown, Function0 onBackAction, Function0 onUndoExpand, Function0 onPay, Function0 onSecondaryAction, Function0 onE2eMap, int changedFlags, int changedFlags1) {
       this.uiState = uiState;
@@ -72,7 +76,27 @@
       ((Integer)o1).getClass();
       // Only changedFlags gets bit 0 set before updateChangedFlags; changedFlags1 is passed
       // through without it. Example: a changedFlags of 4 is handed over as 5.
-      HomeComposeInternalsKt.HomeToolbar(this.uiState, this.call, this.visible, this.onQueryChange, this.updateCursorValues, this.icon, this.updateShowNewFab, this.name, this.popCloneAndScan, this.onMenuClick, this.onScrollDown, this.onBackAction, this.onUndoExpand, this.onPay, this.onSecondaryAction, this.onE2eMap, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
+      HomeComposeInternalsKt.HomeToolbar(
+         this.uiState,
+         this.call,
+         this.visible,
+         this.onQueryChange,
+         this.updateCursorValues,
+         this.icon,
+         this.updateShowNewFab,
+         this.name,
+         this.popCloneAndScan,
+         this.onMenuClick,
+         this.onScrollDown,
+         this.onBackAction,
+         this.onUndoExpand,
+         this.onPay,
+         this.onSecondaryAction,
+         this.onE2eMap,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1)
+      );
       return Unit.INSTANCE;
    }
 }
